Several of Screen1's behaviours are left thinly covered. Only Button3 is ever tapped, so nothing shows that the other six menu buttons open a clip, that each opens a different one, or that back from any clip returns to the menu. Nothing checks that a clip can be opened again after going back. The `helpers` test also lumps symbol joining, environment lookup and `sendError` into one case. A failing check there can leave the screen without its environment. The wanted outcome is focused tests for each of these behaviours, with the environment restored even when a check fails.

Today `launchBuildsTheScreen` builds an inline array of the seven menu buttons, `button1` to `Button7`, and uses it only to check that their labels read "NBA 1" to "NBA 7". After that nothing taps them. `menuButtonOpensItsClip` and `backReturnsToTheMenuThenCloses` both use `Button3` alone. If the handler of `Button5` failed to show `Web1`, the suite would not notice. It would also pass if two buttons pointed at the same clip, or if back from some clip finished the screen instead of returning to the menu. Those are the screen's main job, so it is the biggest gap in the file.

I want a test that walks all seven buttons. For each one it taps, checks that `Web1` is visible and `Menu` hidden, and reads the `WebView` url. It then presses back and checks that `Menu` is visible again, `Web1` hidden and the screen not finishing. Because back returns to the menu, the next button is tapped from the same state a user would be in. The urls go into a `HashSet`, and at the end the set must hold seven entries: every button shows something and no two show the same clip.

I could assert each exact url instead, but only `Button3`'s address stands in the tests. Writing out the other six would mean inventing them. Non-null and pairwise distinct is what I can pin down without guessing. The exact check for `Button3` stays where it is. Each assertion inside the loop carries the button's label as its message, so a failure names the button, for example "NBA 5", rather than only a line number.

To share the button list, I move the inline array into a small `menu()` method. `launchBuildsTheScreen` then reads `Button[] menu = menu();`. A local variable with the same name as a method is legal Java, and the loop below it keeps working unchanged, so the label check loses nothing.

The second gap is reopening. `backReturnsToTheMenuThenCloses` taps `Button3`, goes back, and from then on only presses back again, so no test taps a button a second time. A handler that worked only the first time would go unnoticed. The new test taps `Button3`, records the url, goes back, clears the ad log through `adLog()`, and taps `Button3` again. The second tap must show the clip again with the same url as the first, and must log exactly what the first tap logs.

That expected log is currently built inline in `menuButtonOpensItsClip`: banners 1 to 5 with `BANNER_LOAD`, followed by the two `INTERSTITIAL` lines. I lift it into a static `button3TapLog()` so both tests compare against one definition. Concretely, the list is "AdMob1" plus `BANNER_LOAD` through "AdMob5" plus `BANNER_LOAD`, then "AdMobInterstitial1 loads an ad of unit YOUR_ADMOB_INTERSTITIAL_UNIT_ID", then "AdMobInterstitial1 shows its interstitial ad". That is seven lines in that order. The comment that explained the order moves with the list, and the line in `menuButtonOpensItsClip` still says that AdMob6 and AdMob7 log nothing. The assertion there is as strict as before: the same `assertEquals` against the same list.

I keep the reopen test apart from the all-buttons walk on purpose. The walk does not look at ads at all. It checks visibility, urls and back, and calls `adLog()` nowhere, so ad lines pile up in `ShadowLog` across taps. That does no harm, because each test starts from a fresh screen and a fresh log. The reopen test is the one that compares ad output, and it clears the log right before the second tap so only that tap's lines are compared.

The third part is `helpers`. Right now one method checks `symbolAppend` on two parts, on no parts and on a string part. It also checks `lookupInFormEnvironment` for an unbound name and with a null environment, and then calls `sendError(null)`. These are unrelated, and a failure in the first stops the rest from running.

There is also a real hazard in it. The method saves `form$Mnenvironment` to a local, sets the field to null, runs an assertion, and only then restores it. If that assertion fails, the field stays null. The comment right there says screens of earlier tests stay registered and are offered later events, so a stranded null environment could affect later tests. I split the method into three tests and wrap the null-environment check in try/finally, so the restore happens whether or not the check passes.

While splitting, I sharpen each part. For `symbolAppend`, I add a three-part join in a shuffled order. The symbols b, c and a must give the same object as `SimpleSymbol.valueOf("bca")`; the present lines only try two parts, which could not reveal a join that drops middle parts. I also add a single part, `Menu`, which must come back as the same symbol. The empty-name check and the `WrongType` check stay as they are.

For lookup, I add the positive side the old test never had. `Menu` must yield `screen.Menu`, which `failingHandlerEndsInTheErrorDialog` already implies by saying Button3's handler uses `Menu`. An unbound `Ghost` must still yield the default "none". After I bind `Ghost` to the string "bound" through `addToFormEnvironment`, the same lookup must yield "bound". I bind to a string rather than a component so no event dispatch could ever resolve `Ghost` to a real button. Then, with the environment set to null, `Menu` must give "none" even though it was bound a moment earlier. The comment says "even for a bound name", because that is what the check now shows.

The `sendError(null)` check moves into its own test unchanged: one RetValManager line whose message is null. `ShadowLog` resets between tests, so `get(0)` still reads the line this call logged. The three new methods keep `throws Throwable` as `helpers` did, since I have not confirmed which of the screen's methods declare checked throws.

Two imports are needed for the url set, `java.util.HashSet` and `java.util.Set`, placed in order beside `ArrayList` and `List`. `ArrayList` is still used by `adLog` and by the new list method, so nothing becomes unused. No check is dropped or loosened. The old `helpers` assertions all survive in the three new tests, and the label check and the exact ad-order check keep their strength.

@@ -31,7 +31,9 @@
 import gnu.mapping.WrongType;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,12 +105,31 @@
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
   }
 
+  /**
+   * The seven menu buttons, in the order of their labels "NBA 1" to "NBA 7".
+   */
+  private Button[] menu() {
+    return new Button[] { screen.button1, screen.Button2, screen.Button3, screen.Button4, screen.Button5, screen.Button6, screen.Button7 };
+  }
+
+  /**
+   * What a tap on Button3 logs, in exact order and count: banners 1 to 5 reload before the
+   * interstitial loads and shows.
+   */
+  private static List<String> button3TapLog() {
+    List<String> expected = new ArrayList<>();
+    for (int i = 1; i <= 5; i++)
+      expected.add("AdMob" + i + BANNER_LOAD);
+    expected.addAll(INTERSTITIAL);
+    return expected;
+  }
+
   @Test
   public void launchBuildsTheScreen() {
     // Label1 must show some text and must sit inside judul.
     assertFalse(((TextView)screen.Label1.view).getText().toString().isEmpty());
     assertSame(screen.judul.view, screen.Label1.view.getParent());
-    Button[] menu = { screen.button1, screen.Button2, screen.Button3, screen.Button4, screen.Button5, screen.Button6, screen.Button7 };
+    Button[] menu = menu();
     for (int i = 0; i < menu.length; i++)
       assertEquals("NBA " + (i + 1), text(menu[i])); 
     assertFalse(screen.Web1.Visible());
@@ -167,13 +188,8 @@
     assertTrue(screen.Web1.Visible());
     assertFalse(screen.Menu.Visible());
     assertEquals("https://archive.org/download/example_videos/nba3.mp4", ((WebView)screen.WebViewer1.view).getUrl());
-    List<String> expected = new ArrayList<>();
-    for (int i = 1; i <= 5; i++)
-      expected.add("AdMob" + i + BANNER_LOAD); 
-    expected.addAll(INTERSTITIAL);
-    // Exact order and count: banners 1 to 5 reload before the interstitial loads and shows, and
-    // AdMob6 and AdMob7 log nothing.
-    assertEquals(expected, adLog());
+    // Exact order and count as in button3TapLog; AdMob6 and AdMob7 log nothing.
+    assertEquals(button3TapLog(), adLog());
   }
 
   @Test
@@ -189,6 +205,42 @@
     assertFalse(screen.isFinishing());
     back();
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void everyMenuButtonOpensItsOwnClip() {
+    Set<String> urls = new HashSet<>();
+    for (Button button : menu()) {
+      String label = text(button);
+      tap(button);
+      assertTrue(label, screen.Web1.Visible());
+      assertFalse(label, screen.Menu.Visible());
+      String url = ((WebView)screen.WebViewer1.view).getUrl();
+      assertTrue(label, url != null);
+      urls.add(url);
+      // Back from the clip returns to the menu, so the next button is tapped from there.
+      back();
+      assertTrue(label, screen.Menu.Visible());
+      assertFalse(label, screen.Web1.Visible());
+      assertFalse(label, screen.isFinishing());
+    }
+    // No two buttons share a clip.
+    assertEquals(7, urls.size());
+  }
+
+  @Test
+  public void clipReopensAfterBack() {
+    tap(screen.Button3);
+    String first = ((WebView)screen.WebViewer1.view).getUrl();
+    back();
+    // Drops the lines so far, so only the second tap's lines are compared.
+    adLog();
+    // The second tap behaves as the first: the same clip and the same ads in the same order.
+    tap(screen.Button3);
+    assertTrue(screen.Web1.Visible());
+    assertFalse(screen.Menu.Visible());
+    assertEquals(first, ((WebView)screen.WebViewer1.view).getUrl());
+    assertEquals(button3TapLog(), adLog());
   }
 
   @Test
@@ -232,20 +284,40 @@
   }
 
   @Test
-  public void helpers() throws Throwable {
-    // "a" and "bc" join to the same symbol object as "abc"; no parts give an empty name, and a
-    // string part throws WrongType.
+  public void symbolAppendJoinsItsParts() throws Throwable {
+    // "a" and "bc" join to the same symbol object as "abc", and three parts join in the order
+    // given.
     assertSame(SimpleSymbol.valueOf("abc"), Screen1.symbolAppend(new Object[] { SimpleSymbol.valueOf("a"), SimpleSymbol.valueOf("bc") }));
+    assertSame(SimpleSymbol.valueOf("bca"), Screen1.symbolAppend(new Object[] { SimpleSymbol.valueOf("b"), SimpleSymbol.valueOf("c"), SimpleSymbol.valueOf("a") }));
+    // A single part comes back as the same symbol.
+    assertSame(SimpleSymbol.valueOf("Menu"), Screen1.symbolAppend(new Object[] { SimpleSymbol.valueOf("Menu") }));
+    // No parts give an empty name, and a string part throws WrongType.
     assertEquals("", Screen1.symbolAppend(new Object[0]).getName());
     assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] { "a" }));
-    // An unbound name yields the default that the call passes in.
+  }
+
+  @Test
+  public void lookupYieldsTheBindingOrTheDefault() throws Throwable {
+    // A bound name yields its component.
+    assertSame(screen.Menu, screen.lookupInFormEnvironment(SimpleSymbol.valueOf("Menu"), "none"));
+    // An unbound name yields the default that the call passes in, until it is bound.
     assertEquals("none", screen.lookupInFormEnvironment(SimpleSymbol.valueOf("Ghost"), "none"));
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), "bound");
+    assertEquals("bound", screen.lookupInFormEnvironment(SimpleSymbol.valueOf("Ghost"), "none"));
     Environment environment = screen.form$Mnenvironment;
     screen.form$Mnenvironment = null;
-    // With no environment at all the default comes back as well.
-    assertEquals("none", screen.lookupInFormEnvironment(SimpleSymbol.valueOf("Menu"), "none"));
-    // Screens of earlier tests stay registered and are offered the later events.
-    screen.form$Mnenvironment = environment;
+    try {
+      // With no environment at all the default comes back as well, even for a bound name.
+      assertEquals("none", screen.lookupInFormEnvironment(SimpleSymbol.valueOf("Menu"), "none"));
+    } finally {
+      // Screens of earlier tests stay registered and are offered the later events, so the
+      // environment is restored even when the check above fails.
+      screen.form$Mnenvironment = environment;
+    }
+  }
+
+  @Test
+  public void sendErrorOfNullLogsANullMessage() throws Throwable {
     screen.sendError(null);
     // sendError(null) still logs one RetValManager line, and its message is null.
     assertNull(ShadowLog.getLogsForTag("RetValManager").get(0).msg);
